Several comic endpoints (recommend, latest, classify, filter, rank, hot search, chapter pages, reading suggestions and a few others) accept whatever the server sends back, without the code check that batch update and the plain searches get. A caller that wants those same endpoints validated has no way to ask for it. It would have to subclass the protocol or inspect the payload itself. Callers should be able to opt into the normal code check for any endpoint when they build or reuse the protocol. Existing callers must keep today's lenient behaviour. It would also help if code outside the protocol could tell which endpoints are accepted unchecked.

Today `isResultCorrect` switches on `getURLEnum()`. Twelve labels fall through to `isCorrect = true`: the recommend, latest, classify, instruction, hot-search, filter, rank, about-content, chapter-pages and read-recommend enums. `HttpUrlTypeCartoonbatchUpdate` and the `default` branch both assign `super.isResultCorrect(result)`. The class header says the base check needs code 0. For the twelve lenient enums, the `result` object is never looked at, so an error payload from the server counts as a good response.

That leniency is a deliberate per-endpoint decision, and I do not want to change it for anyone who relies on it. From what I know of the program, fragments build this protocol for recommend, latest, classify, rank option and rank result, and a browsing helper builds it for `HttpUrlTypeReadRecommand`. None of them pass anything beyond a context and an enum. What is missing is a way for one caller to say "for my use of this endpoint, please apply the code check". Right now the only options are subclassing or duplicating the base check at the call site.

I will add a strict flag to the instance. It can be set by a second constructor that takes a boolean, or afterwards through a setter, with a matching getter. The existing two-argument constructor delegates with `false`, so every current call site gets exactly what it gets now. I chose a constructor argument plus a setter because of how callers use the class. Some keep the protocol in a field and reuse it, such as the ranking fragment's `mUrlTypeCartoonProtocol`, which is reassigned for two enums. A setter lets such a caller flip the behaviour without another construction. The constructor form covers the one-shot uses.

The code suggests another route: add a new enum or a second lenient list. That would mean touching `URL_ENUM`, which lives elsewhere and is probably shared with path building. It would also tie a caller's validation preference to the URL. The endpoint is the same, and only the caller's tolerance differs, so that belongs on the protocol instance and not in the enum.

For the second request, telling from outside which endpoints are accepted unchecked, I will move the lenient list out of `isResultCorrect` into a public static method that takes a `URL_ENUM` and returns whether that enum skips the code check. The case labels stay where they are, in the same order and with the same blank-line grouping. Only the head and tail of the switch change. The labels now `return true`. `default` returns `false`. The separate `HttpUrlTypeCartoonbatchUpdate` case disappears, because in the present lines it does exactly what `default` does, and keeping it would only suggest a difference that is not there. The switch needs no trailing return: every group ends in a return, and there is a `default`, so the switch cannot complete normally and the compiler accepts it.

`isResultCorrect` then becomes one condition. If the instance is not strict and the static method says the enum is lenient, it returns `true`. Otherwise it returns `super.isResultCorrect(result)`. In the non-strict case this covers the same three paths as before: lenient enums are `true`, and batch update and everything else go to the base check. The `isCorrect` local and its `false` initial value go away, since every path now returns directly.

The comment above the old switch explains that this list differs from the GET list. That stays true, so I move it onto the static method, where the list now lives. I will also add a line saying the list only applies when strict checking is off. The class header comment says most GET results "are accepted as they come". With the new option that is only the default, so the header needs a sentence saying a caller can require the code check on every endpoint.

Two examples. Take `HttpUrlTypeReadRecommand` with a response whose code is not 0. Today the switch reaches `isCorrect = true` and the method returns `true`. With the new lines and the two-argument constructor, the flag is `false`, the static method returns `true`, and the result is still `true`. With the three-argument constructor and `true`, the lenient shortcut is skipped and the answer is whatever `super.isResultCorrect(result)` gives. Per the header, that is probably `false` for a non-zero code.

Now `HttpUrlTypeCartoonbatchUpdate`, as used by the recommend fragment for its update and guess-like protocols. Today it goes to `super.isResultCorrect(result)`. After the change, the static method returns `false` for it, so it reaches the same base call whether the flag is on or off. Strict mode changes nothing for enums that were already checked.

Some edge cases. A null enum would make `switch (getURLEnum())` throw today. It will make the switch inside the static method throw in the same way, since the non-strict path calls it first with the same value, so I am not introducing new failure modes. In strict mode with a null enum, the base check runs without consulting the switch. Whether the base copes with that depends on the base class and still has to be checked, but strict mode is new and nobody uses it yet. The flag is a plain field. It is set after `super(...)` returns, and it is read in `isResultCorrect`, which is called when a response arrives, not during construction. So the order of initialisation does not matter.

The other overrides are left alone. `getProtocolMethod` still picks GET for its fifteen labels and POST for the rest. `getExternalParams` still returns `null`. `getCacheAvaliableTime` still gives `5 * 60` only for `HttpUrlTypeChapPages`. Strict checking affects only whether a response is accepted, not how it is requested or how long it is cached.

A test should pin down several things. Every one of the twelve lenient enums returns `true` from the static method, and `HttpUrlTypeCartoonbatchUpdate`, `HttpUrlTypeComicFuzzySearch` and `HttpUrlTypeComicSearch` return `false`. A default-constructed protocol for a lenient enum accepts an error payload. The same protocol with strict checking turned on, through either the constructor or the setter, gives the same answer as the base check. Turning strict back off restores acceptance. For a checked enum such as batch update, the answer is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Comic content requests such as recommend, latest, classify, filter, rank, search, chapter pages
  * and reading suggestions use GET, and any other enum uses POST. Most GET results are accepted as
  * they come, but batch update and the two plain searches still need code 0. The chapter-page
- * endpoint also gets its own cache time.
+ * endpoint also gets its own cache time. A caller can ask for strict result checking, through the
+ * three-argument constructor or setStrictResultCheck, so that every endpoint needs code 0.
  */
 package com.drameto.manhua.appprotocol;
 
@@ -13,8 +14,17 @@
 
 public class HttpUrlTypeCartoonProtocol extends DMBaseProtocol {
 
+	// When true, the base code check runs for every enum, including those normally accepted as
+	// they come.
+	private boolean mStrictResultCheck;
+
 	public HttpUrlTypeCartoonProtocol(Context mContext, URL_ENUM mEnum) {
+		this(mContext, mEnum, false);
+	}
+
+	public HttpUrlTypeCartoonProtocol(Context mContext, URL_ENUM mEnum, boolean strictResultCheck) {
 		super(mContext, mEnum);
+		mStrictResultCheck = strictResultCheck;
 	}
 
 	@Override
@@ -55,14 +65,31 @@
 		return null;
 	}
 
+	public void setStrictResultCheck(boolean strictResultCheck) {
+		mStrictResultCheck = strictResultCheck;
+	}
+
+	public boolean isStrictResultCheck() {
+		return mStrictResultCheck;
+	}
+
 	@Override
 	public boolean isResultCorrect(Object result) {
 
-		boolean isCorrect = false;
+		if (!mStrictResultCheck && isResultAcceptedWithoutCheck(getURLEnum())) {
+			return true;
+		}
+
+		return super.isResultCorrect(result);
+	}
+
+	public static boolean isResultAcceptedWithoutCheck(URL_ENUM urlEnum) {
+
 		// This list is not the same as the GET list. HttpUrlTypeCartoonbatchUpdate,
 		// HttpUrlTypeComicFuzzySearch and HttpUrlTypeComicSearch are GET but reach the base code
-		// check, while HttpUrlTypeComicSearchHot is accepted without it.
-		switch (getURLEnum()) {
+		// check, while HttpUrlTypeComicSearchHot is accepted without it. The list only applies
+		// when strict result checking is off.
+		switch (urlEnum) {
 
 		case HttpUrlTypeCartoonRecommend:
 		case HttpUrlTypeCartoonLatest:
@@ -80,21 +107,11 @@
 
 		case HttpUrlTypeReadRecommand:
 
-			isCorrect = true;
-			break;
-
-		case HttpUrlTypeCartoonbatchUpdate:
-
-			isCorrect = super.isResultCorrect(result);
-
-			break;
+			return true;
 
 		default:
-			isCorrect = super.isResultCorrect(result);
-
+			return false;
 		}
-
-		return isCorrect;
 	}
 
 	@Override
